CalcTask handles its own state in scattered pieces. The stop flag is cleared in two places, the envelope is discarded in two places, and the audit runs through four separate returns with the meaning of each outcome held only in comments. The run loop leaves by a nested check, and the debug text is built up step by step. Please tidy this so each state change and each audit condition is expressed once and reads plainly. Behaviour must stay exactly as it is: same audit results, same stall limit, same debug text, same recovery on a broken connection.

The class has two pieces of state that matter here: the envelope being worked on and the shouldRun flag. Several methods read or change them directly, and the meaning of each access lives in a comment beside it. Nothing is computed wrongly. The trouble is that the rules have to be pieced together from fragments, and anyone who changes one fragment has to remember its twin.

The clearest twin is the flag. stop sets shouldRun to false, and auditTask does the same when a request has stalled. Both mean that the run should end before another envelope is taken up. I want one private method, endRun, to own that assignment. The comment on the field can then say that the flag is cleared only there, still naming the two methods that ask for it.

An obvious shortcut would be for auditTask to call stop itself. I reject that for two reasons. stop takes a reason code describing who asked, and the audit has no such code to hand over without inventing one. stop is also public and overridable, so a subclass that adds work to it would suddenly have that work run on a stall. A private method keeps the audit's effect limited to the flag, as it is now.

The second twin is discarding the envelope. catchException assigns null with a comment about the audit, and the IOException handler in runTask assigns null with a comment about stopping. Each explains half of the consequence: the loop has nothing more to process, and the audit sees an idle task. A private dropEnvelope can carry both halves in one description. Calling setEnvelope with null would also work, but it reads like an assignment of work, which is the opposite of what happens.

In runTask the loop condition tests the envelope, and then the first statement in the body tests shouldRun and returns. Nothing follows the loop, so returning from the body and failing the loop condition have the same effect. I can join the two tests in the while condition, with the envelope first, which keeps the present order of evaluation. The comparison of a boolean with false disappears as well.

The timing of the flag check does not move. Today it happens once before each call to processEnvelope, and with the joined condition it still does. If stop arrives while an envelope is in progress, that call finishes, its result is stored, and the loop then ends with the stored envelope left in place. The field comment's promise that a call under way runs to its end therefore stays correct, and I only need to rewrap it.

The order inside the IOException handler matters more than it first appears. The envelope is cleared before exceptionRecovery is called, so a concurrent audit sees an idle task while recovery is going on, and the loop finds null afterwards. I keep dropEnvelope ahead of the recovery call for that reason. I considered moving the try block into a helper that returns the next envelope, but the helper would have to clear the field and return null too, and its result would overwrite whatever the field held after recovery. Keeping the try in the loop avoids that subtle difference.

The audit is where the reading cost is highest. It has four returns: no envelope, answered, stalled and still running. The first two give the same result without side effects, so they belong in one condition. The other two differ only in whether the request is too old, and the returned value is exactly that fact. So I compute it once, end the run if it is true, and return it.

To make that condition readable I give the two time checks names, isAnswered and hasStalled, as private static methods taking an envelope. Being static, they cannot reach for the field, which protects the single read at the top of auditTask. That read is important: runTask may replace the envelope while an audit is under way, and taking the response time from one envelope and the request time from another would give a meaningless verdict. The explanations of the response time and the age move to the methods that use them.

Take the timeout of 30000 ms that the existing comment uses. A request set 31000 ms ago with a response time of zero passes the first two checks today, then 31000 exceeds 30000, so the flag is cleared and the result is true. With the new form, isAnswered is false, hasStalled is true, endRun clears the flag and the result is true. At an age of exactly 30000 ms the strict comparison fails both before and after, the flag is untouched and the result is false.

An answered request shows why the order has to hold. If the same 31000 ms old envelope has a nonzero response time, the present code returns true before it looks at the age, and the flag stays set. Because the or in the new condition leads to an immediate return, hasStalled is never reached and the task is not stopped. Merging all three conditions into a single expression would be shorter but would make it easy to clear the flag for an answered request, so I keep the stall apart.

The debug text is the last fragment. A StringBuilder receives the inherited text, a newline, and then perhaps one more piece behind a null check. That is a choice between two strings, and a conditional expression says so directly. For an inherited text of A and an envelope that prints as B, both forms give A, a newline, then Processing=B; with no envelope, both give A and the trailing newline. The inherited text is still produced before the envelope is read, and the single read remains, with its comment.

Callers should notice nothing. ReaderTask sets the envelope and the throttling flag and calls auditTask, and MuppCalcTask calls runTask directly on a task it has prepared; all of those methods keep their signatures and results. The new methods are private, so subclasses cannot override them or come to depend on them. I see no need to touch the volatile modifier or add synchronisation, since that would be a change of behaviour rather than a tidying.

A test that pins this down would use a small subclass with a scripted processEnvelope. It should check that stopping during one envelope prevents the next from being processed, that an IOException leaves no envelope by the time recovery is invoked, and that the audit returns true for idle, answered and stalled tasks and false for a fresh request. The most valuable case is the old but answered envelope: after auditing it, a later runTask must still process work, which shows that the flag was left alone.

@@ -10,8 +10,8 @@
  */
 public abstract class CalcTask extends CloneableTask implements IAuditingTask {
   /**
-   * Cleared by stop() or by auditTask() on a stall. runTask checks it only between envelopes, so a
-   * processEnvelope call already under way still runs to its end.
+   * Cleared only through endRun(), by stop() or by auditTask() on a stall. runTask checks it only
+   * between envelopes, so a processEnvelope call already under way still runs to its end.
    */
   private volatile boolean shouldRun = true;
 
@@ -40,15 +40,11 @@
    */
   @Override
   public String toString() {
-    final StringBuilder sb = new StringBuilder(super.toString());
-    sb.append('\n');
-    // Read the field once so the null check and the append use the same envelope even if another
+    final String text = super.toString() + '\n';
+    // Read the field once so the null check and the text use the same envelope even if another
     // thread replaces it.
-    Envelope env = envelope;
-    if (env != null) {
-      sb.append("Processing=").append(env.toString());
-    }
-    return sb.toString();
+    final Envelope env = envelope;
+    return env == null ? text : text + "Processing=" + env;
   }
 
   /**
@@ -58,8 +54,7 @@
   @Override
   public void catchException(Throwable th) {
     th.printStackTrace(System.err);
-    // Dropping the envelope makes auditTask report this task as idle from now on.
-    envelope = null;
+    dropEnvelope();
     super.catchException(th);
   }
 
@@ -70,7 +65,23 @@
    */
   @Override
   public void stop(int reason) {
+    endRun();
+  }
+
+  /**
+   * Makes runTask end before it takes up another envelope. Kept apart from stop(int), so that a
+   * stall found by auditTask needs no reason code and runs no code of an overriding stop.
+   */
+  private void endRun() {
     shouldRun = false;
+  }
+
+  /**
+   * Drops the current envelope. This leaves runTask nothing more to process and makes auditTask
+   * report this task as idle from now on.
+   */
+  private void dropEnvelope() {
+    envelope = null;
   }
 
   /**
@@ -109,19 +120,13 @@
   public void runTask() {
     // Each processEnvelope result becomes the next envelope. A null result ends the loop, so a
     // subclass that keeps returning envelopes keeps this task busy.
-    while (envelope != null) {
-      if (shouldRun == false) {
-        return;
-      }
+    while (envelope != null && shouldRun) {
       try {
         envelope = processEnvelope(envelope);
-
       } catch (IOException ex) {
-        // the connection is broken and will be closed
-        envelope = null; // stop anything which makes sense
-
-        // The envelope is cleared first, so the loop exits once recovery returns. The first
-        // argument is passed as null.
+        // The connection is broken and will be closed. The envelope is dropped first, so the loop
+        // exits once recovery returns. The first argument is passed as null.
+        dropEnvelope();
         taskCreator.exceptionRecovery(null, ex);
       }
     }
@@ -146,28 +151,41 @@
    */
   @Override
   public boolean auditTask() {
-    // One read of the field, so every check below looks at the same envelope even if runTask or
+    // One read of the field, so all checks below look at the same envelope even if runTask or
     // setEnvelope changes it meanwhile.
-    Envelope env = this.envelope;
-    if (env == null) {
-      // no work, i'm happy ...
+    final Envelope env = envelope;
+    if (env == null || isAnswered(env)) {
+      // no work or done, i'm happy ...
       return true;
     }
-    // setResponse, cancelRequest and clearMessage set this to a nonzero time, and setRequest
-    // resets it to zero, so nonzero means answered.
-    if (env.getResponseTime() > 0) {
-      // done
-      return true;
+    final boolean stalled = hasStalled(env);
+    if (stalled) {
+      endRun();
     }
-    // Age is counted from setRequest. For example, with a timeout of 30000 ms, a request set 31 s
-    // ago with no response stops the task, and the task counts as audited.
-    if (System.currentTimeMillis() - env.getRequestTime()
-        > ServerPolicy.getServerPolicy().getGettingResponseTimeout()) {
-      // stall
-      shouldRun = false;
-      return true;
-    }
-    // just so happens it's running
-    return false;
+    // A stalled task counts as audited. Otherwise it just so happens it's running.
+    return stalled;
+  }
+
+  /**
+   * Tells whether the request of the envelope has been answered. setResponse, cancelRequest and
+   * clearMessage set the response time to a nonzero value, and setRequest resets it to zero.
+   *
+   * @param env the envelope to check
+   * @return <code>true</code> if the envelope has a response time
+   */
+  private static boolean isAnswered(Envelope env) {
+    return env.getResponseTime() > 0;
+  }
+
+  /**
+   * Tells whether the request of an unanswered envelope is older than the timeout. Age is counted
+   * from setRequest. For example, with a timeout of 30000 ms, a request set 31 s ago has stalled.
+   *
+   * @param env the envelope to check, not answered yet
+   * @return <code>true</code> if the request has exceeded the timeout
+   */
+  private static boolean hasStalled(Envelope env) {
+    return System.currentTimeMillis() - env.getRequestTime()
+        > ServerPolicy.getServerPolicy().getGettingResponseTimeout();
   }
 }
